The category tests check that editing keeps a category's own icon first and already checked, but nothing checks that picking a different icon while editing actually works. A user who switches Rent to another icon should see it in the header and have it stored, and the old icon should become free for other categories. A test should pin this down.

Today the edit test opens Rent from the list and checks that "rent" is first in the grid and checked at position 0. It then renames the category to Housing and asserts that the icon is still "rent". So the only edit path covered is the one where the icon is left alone. Choosing another icon is only exercised in the create test, where there is no previous icon. The edit-specific part, where the old icon must be released and the new one taken, is never checked. The grid is built from getUnusedCategoryIcons. That list drops icons in use: the create test asserts "rent" is absent from it. Changing Rent's icon should therefore change what that list returns, and no test says so.

I will add a new test next to the existing edit test rather than extend that one. That way the existing test keeps proving that an untouched icon survives a rename, and the new test proves that a changed icon is stored. The create test taps a cell inline with performItemClick on grid.getChildAt. The new test needs the same tap, so I will add a small helper that taps the icon cell at a position and idles the main looper. I will leave the create test's inline tap as it is, so none of its checks change.

The new test opens Rent for editing and reads gridIcons().get(1). Position 0 is Rent's own icon, so position 1 is the first icon that no category uses. I assert that it is not "rent", to guard against the ordering assumption. After the tap, the grid's checked position should move from 0 to 1. The header image should be created from that icon's drawable, checked the same way the create test checks it, through getIdentifier and getCreatedFromResId. Saving as "Housing" and returning to the list should leave id 1 with name Housing, the new icon, and ordering 1. The list should still show a Housing row.

As an example, say the grid for Rent's edit is ["rent", X, ...]. Today, saving "Housing" without a tap stores mIcon "rent", and getUnusedCategoryIcons still excludes "rent". With the new test, tapping position 1 and saving stores mIcon X. getUnusedCategoryIcons must then contain "rent" and must no longer contain X. Both are asserted. A failure would show either a stale icon in storage or an icon list that does not follow edits.

One edge case is the rename itself. I keep using "Housing" rather than saving under the unchanged name "Rent". The existing tests already show that a rename goes through. It is not yet shown whether keeping the same name is accepted, and this test should not depend on that. The helper idles after the tap, and openCreate already idled for layout, so grid.getChildAt(1) exists when it is clicked. No existing check is loosened or removed.

@@ -147,6 +147,13 @@
         // Icon names exactly as the grid adapter lists them, e.g. "rent".
         for (int i = 0; i < grid.getCount(); i++) icons.add((String) grid.getItemAtPosition(i));
         return icons;
+    }
+
+    private void pick(int position) {
+        GridView grid = create.findViewById(R.id.gridView);
+        // Taps the icon cell at position, as a user would, and lets the selection settle.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -293,6 +300,31 @@
     }
 
     @Test
+    public void editCanSwitchToAnotherIconAndFreesTheOldOne() {
+        openManage(null);
+        row("Rent").performClick();
+        openCreate(shadowOf(manage).getNextStartedActivityForResult().intent);
+        // Position 0 is Rent's own icon, so position 1 is an icon no category uses.
+        String icon = gridIcons().get(1);
+        assertFalse("rent".equals(icon));
+        pick(1);
+        assertEquals(1, ((GridView) create.findViewById(R.id.gridView)).getCheckedItemPosition());
+        assertEquals(create.getResources().getIdentifier(icon, "drawable", create.getPackageName()),
+                shadowOf(((ImageView) create.findViewById(R.id.categoryIcon)).getDrawable()).getCreatedFromResId());
+        save("Housing");
+        returnToManage();
+        // The edit keeps id 1 and the ordering but stores the newly picked icon.
+        ItemCategory housing = app.mDBHelper.getItemCategory(1, false);
+        assertEquals("Housing", housing.mName);
+        assertEquals(icon, housing.mIcon);
+        assertEquals(1, housing.mOrdering);
+        // "rent" is free again for other categories, and the picked icon is no longer offered.
+        assertTrue(app.mDBHelper.getUnusedCategoryIcons().contains("rent"));
+        assertFalse(app.mDBHelper.getUnusedCategoryIcons().contains(icon));
+        row("Housing");
+    }
+
+    @Test
     public void saveBeforeAnIconIsPickedIsRefused() {
         // Built from createIntent with no icon picked, so the save is refused and nothing is
         // stored.
